When someone reopens the picture picker for a sub-order and deselects one picture, every later picture shifts forward a slot and is uploaded again, even if it had already finished. The slot emptied at the end never has its old upload discarded either. Pictures that stay selected should keep their slot and their upload. Newly selected pictures should fill the free slots in selection order, and leftover slots should become empty, even in the middle of the row. A deselected picture should have its upload discarded and should not go out with the rating.

The picker hands onPicSelected a list of paths, and the row has a list of UploadProgress slots. The present loop walks the slots and compares slot i with path i, nothing else. That answers whether the two lists are equal at an index, when the useful question is whether a picture is still wanted. The two questions agree only when the user appends pictures or trims them from the end.

Take slots A, B, C with all three uploaded, and a new selection of A, C. At index 0 the paths match and the slot is kept. At index 1 the slot holds B and the path is C, so B is discarded, a fresh progress is created for C and handed to uploadManager.addTask. At index 2 the selection has run out, so the slot that held the finished C is replaced by an empty progress. The user took one picture out, and the program answers by uploading a picture it already had.

This gets worse the earlier the change falls. With the same slots and a selection of B, C, index 0 is re-queued for B and index 1 for C, so both survivors are sent again. A selection in a different order, C, B, A, re-queues slots 0 and 2 although nothing was added or taken away. The rate window also blocks submission while uploads run: the upload listener sets canSubmit to false and later back to true. A needless upload therefore probably makes the user wait before they can submit at all.

The second fault sits in the else branch. When a slot lies past the end of the selection, the code makes a fresh progress and stores it, but never calls setDiscard(true) on the old one, while the replacing branch does. If that old upload is still running, nothing in this branch tells anyone that its result is unwanted. Nor does the branch tell the adapter to forget picture information it may already hold for the slot.

My first thought is to move progress objects along with their pictures, so that C slides from slot 2 to slot 1 without a new upload. The name newProgressWithSamePosition argues against it: a progress knows its own position, and a C that still believes it is in slot 2 would probably report there after being stored at index 1. Any upload information the adapter holds by position would have to move as well. I would need to change more than this class to do that safely.

Leaving pictures where they are avoids the whole problem. If a path is still selected, its slot is untouched, so its position, state and any recorded result remain valid together. The price is a possible gap: A, C over slots A, B, C yields A, empty, C. I accept that, because the next picture chosen takes the gap, and an empty slot in the row is something the present code already produces at the end.

The work needs two passes. If one pass both kept and filled, slot 0 could take a path that slot 2 already holds, before the loop ever reached slot 2, and the redundant upload would be back. So findKeptSlots goes first over all the slots, takes every path it recognises out of a list of candidates and returns a boolean per slot. What remains in newPathList is exactly the set of newly chosen pictures, still in selection order. The list is a copy, so the list carried by the event is not modified.

With slots A, B, C and selection A, C, the first pass marks slots 0 and 2 and leaves newPathList empty. The second pass skips both, releases slot 1 and stores an empty progress there; addTask is never called. With selection A, C, D the first pass leaves only D, which goes into slot 1 and is the single upload queued. Under the present loop that same selection queues C in slot 1 and D in slot 2, two uploads for one new picture.

Duplicates deserve a thought. If the selection names the same path twice, List.remove takes out one occurrence per matching slot, so a second copy stays among the new paths and gets a slot of its own if one is free. That matches how many slots the present comparison fills for such a list. A slot without a path is never marked as kept, so an empty slot remains available to receive a picture, as it is today.

Too many paths behave slightly differently. Today the first paths in the list win and the rest are ignored. With three slots holding A, B, C and a selection of D, A, B, C, the present loop ends with D, A, B and three uploads, and C is lost. The new loop keeps A, B, C and finds no slot for D. I think holding on to what the user already has is the better outcome, and the picker probably limits the count anyway. I am not adding a message for that case.

For slots that lose their picture, I want one piece of code whether or not a replacement is coming. releaseSlot always sets the discard flag on the outgoing progress, which closes the hole in the emptying branch. When the slot actually held a path, it also calls the adapter's deletePicInfosFromSubResultByPosition with the row and the slot index. Leaving gaps makes this matter more: B's slot may no longer be overwritten by a later upload, so any stale information for B could otherwise travel with the submitted rating. I call it for refilled slots too, since a replacement upload might fail.

That adapter call is the one piece I still have to check. From its name it drops picture information by position, and I believe an explicit delete by the user goes through it as well. I need to confirm that it tolerates a slot whose upload has not finished, and that it neither shrinks the progress list nor shifts later entries, because the loop and keptSlots both rely on stable indexes. I make the call before storing the fresh progress, so anything it does to the old entry at that index is overwritten by the new one.

A kept slot is left alone whatever its state. If an upload failed and the user confirms the same selection, it is not retried; the present code also leaves a slot untouched when its path matches at the same index, so I am not widening the scope to retries. What callers may notice is the order: a new picture can now appear before older ones, because it fills the first free slot and does not follow list order. The adapter is still notified once, after the loop.

Tests should pin the queueing as much as the final slots. For A, B, C with selection A, C, slots 0 and 2 must be the same objects as before, slot 1 must have no path, B's old progress must be discarded, and no task may be added. For A, C, D exactly one task is added, for D, in slot 1. A reordered selection must queue nothing, an empty selection must discard all three, and a row of empty slots must fill from the front. A case with a repeated path is worth having too, since it depends on removing one occurrence at a time.

@@ -5,7 +5,8 @@
  * view, shows the dialog and issues the rate-info request, so the list stays hidden behind the
  * load page until a listener calls back through the static accessors. Picture handling runs
  * through event-bus handlers registered by name in createContentView: a row click opens the picker
- * popup, the selection reconciles that row's upload slots, and deletions are forwarded to the
+ * popup, the selection is matched to that row's upload slots by file path, so pictures that stay
+ * selected keep their slot and their upload, and deletions are forwarded to the
  * adapter. destory releases the views, businesses and loaders and unregisters this instance from
  * the event bus.
  */
@@ -374,9 +375,10 @@
 	}
 
 	/**
-	 * Reconciles each picture slot with the new selection. With slots A,B,C and selection A,C:
-	 * slot 0 is kept, slot 1 is discarded and re-queued for C, and slot 2 is reset to an empty
-	 * progress.
+	 * Matches the row's picture slots to the new selection by file path. A picture that is still
+	 * selected keeps its slot and its upload. The other slots take the newly selected pictures in
+	 * selection order and become empty once those run out. With slots A,B,C and selection A,C:
+	 * slots 0 and 2 are kept and slot 1 is emptied. With selection A,C,D, slot 1 is queued for D.
 	 */
 	public void onPicSelected(SubmitPicsEvent event)
 	{
@@ -386,44 +388,57 @@
 		if (currentPicPosition > -1)
 		{
 			ArrayList<UploadProgress> progressList = adapter.getUploadProgressListInPosition(currentPicPosition);	//历史上传记录列表
-			// The loop runs over the existing slots, so selected paths beyond progressList.size()
-			// are not queued.
+			// This starts as a copy of the whole selection. findKeptSlots takes out each path that
+			// a slot already holds, so only the newly selected pictures are left in it.
+			List<String> newPathList = new ArrayList<String>(selectedPathList);
+			boolean[] keptSlots = findKeptSlots(progressList, newPathList);
+			// The loop runs over the existing slots, so new paths that find no free slot are not
+			// queued.
 			for (int i = 0; i < progressList.size(); i++)
 			{
+				// A picture that is still selected is left alone, whatever state its upload is in.
+				if (keptSlots[i])
+				{
+					continue;
+				}
 				UploadProgress currentProgress = progressList.get(i);	//上传任务
-				if (i < selectedPathList.size())
+				releaseSlot(currentProgress, i);
+				// A free slot starts over with a fresh progress at the same position. It stays
+				// empty, and nothing is queued for it, when no new picture is left.
+				UploadProgress newProgress = currentProgress.newProgressWithSamePosition();
+				if (!newPathList.isEmpty())
 				{
-					String selectPath = selectedPathList.get(i);	//新选中的图片的地址
-					// A slot with no path counts as changed, so an empty slot that receives a
-					// picture starts an upload.
-					if (currentProgress.getFilePath() == null || !currentProgress.getFilePath().equals(selectPath))
-					{
-						// The old progress is flagged as discarded before a fresh one takes its
-						// place at the same slot position.
-						currentProgress.setDiscard(true);
-						UploadProgress newProgress = currentProgress.newProgressWithSamePosition();
-						newProgress.setFilePath(selectPath);
-						newProgress.setState(1);
-						uploadManager.addTask(newProgress);
-						// The new progress replaces the old one at the same index, so the adapter
-						// sees it on the next notify.
-						progressList.set(i, newProgress);
-					}
-
-				} else
-				{
-					// A slot past the end of the selection is reset to a fresh progress with no
-					// path, and nothing is queued for it.
-					UploadProgress newProgress = currentProgress.newProgressWithSamePosition();
-
-					progressList.set(i, newProgress);
+					newProgress.setFilePath(newPathList.remove(0));	//新选中的图片的地址
+					newProgress.setState(1);
+					uploadManager.addTask(newProgress);
 				}
+				// The new progress replaces the old one at the same index, so the adapter sees it
+				// on the next notify.
+				progressList.set(i, newProgress);
 			}
 			// Views are refreshed once after all slots are reconciled, not once per slot.
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Marks the slots whose picture is still selected and takes their paths out of newPathList.
+	 * This has to cover all slots before any free slot is filled; otherwise an early slot could
+	 * take a picture that a later slot already holds.
+	 */
+	private boolean[] findKeptSlots(List<UploadProgress> progressList, List<String> newPathList)
+	{
+		boolean[] keptSlots = new boolean[progressList.size()];
+		for (int i = 0; i < keptSlots.length; i++)
+		{
+			String filePath = progressList.get(i).getFilePath();
+			// remove takes out one occurrence only, so a path selected twice still needs a second
+			// slot. An empty slot is never kept.
+			keptSlots[i] = filePath != null && newPathList.remove(filePath);
+		}
+		return keptSlots;
+	}
+
 	public void uploadViewImageDelete(UploadProgressEvent event)
 	{
 		if (event != null && event.getProgress() != null && adapter != null)
@@ -431,6 +446,20 @@
 			// The parent position picks the row, and the position picks the picture slot within
 			// it.
 			adapter.deletePicInfosFromSubResultByPosition(event.getProgress().getParentPosition(), event.getProgress().getPosition());
+		}
+	}
+
+	/**
+	 * Gives up the picture in one slot of the current row: its upload is flagged as discarded, and
+	 * the adapter forgets its picture info so that it is not submitted with the rating.
+	 */
+	private void releaseSlot(UploadProgress progress, int slot)
+	{
+		progress.setDiscard(true);
+		// An empty slot has no picture info to forget.
+		if (progress.getFilePath() != null)
+		{
+			adapter.deletePicInfosFromSubResultByPosition(currentPicPosition, slot);
 		}
 	}
 
